Re-checking the TTS audio files does not cope with an empty or missing key list. If a generation result carries no sound keys, the fragment re-checks nothing (or passes null along) instead of checking the chime's files. An empty check still locks the controls behind a "checking" message. Both cases should leave the editor in a consistent state.

Two code paths feed the file check. `onResult` casts `dialogResult.soundKeys` to a `String[]` and hands it straight to `checkTtsFiles`. `checkTtsFiles` only tests `isActivityAlive()`. It then disables the controls with the "checking TTS audio files" message and starts a `TtsFilesCheckTask` whose data is built from those keys through `AudioPathResolver.create` and a new `TtsEngineData`. Nothing there looks at the array itself.

If `soundKeys` is null, the null goes into `AudioPathResolver.create(getActivity(), null)` and into the task data. That probably fails inside the resolver or the task. A null result most likely means the generation was cut short, and that is exactly when the files on disk most need re-checking. If the array is empty, the controls are disabled and a background task is started with nothing to do. The screen then depends on the task's completion path to bring the controls back.

I am handling the two cases in the places where they arise. In `onResult`, a null or empty key array falls back to every key of the chime, `labels.getKeys(labels.settings.rowId)`. This is the same set that `onFinished` and `restartTtsCheck` check, so after any generation the state matches what is on disk. In `checkTtsFiles`, an empty or null array skips the task and only calls `refreshViews()`. That is what the early exits in `checkTtsEngine` do after showing a dialog, and it probably re-enables the controls. The guard goes after the activity check and before `disableControls`, so the "checking" message is never shown for an empty set. I am not putting the fallback into `checkTtsFiles`, because callers such as the minutes-preference branch pass only the hour keys on purpose. A fallback there would widen their check.

Take a result whose `soundKeys` is null. Today it reaches the resolver as null. With this change it becomes the chime's full key array and a normal check runs. Take an empty array `new String[0]`, for instance from a chime with no labels. Today it shows the checking message and runs an empty task. With this change it leaves the message off, starts no task and refreshes the views. A test should pin down both: a null-key result triggers a check of all chime keys, and an empty array starts no `TtsFilesCheckTask`.

@@ -389,11 +389,17 @@
     /**
      * Requires the host activity to implement PlayerProvider. The controls stay disabled with a
      * checking message while the task runs on the given keys, their resolved audio paths and the
-     * sound cache.
+     * sound cache. With no keys at all, no task is started and the views are only refreshed.
      */
     public final void checkTtsFiles(String[] keys) {
         if (!isActivityAlive())
             return;
+        // An empty key set has nothing to check, so the controls are not locked behind the
+        // checking message.
+        if (keys == null || keys.length == 0) {
+            refreshViews();
+            return;
+        }
         disableControls(getString(StringIds.cx_ttsGeneration_checkingTtsAudioFiles));
         TtsFilesCheckTask task = new TtsFilesCheckTask(((PlayerProvider) getActivity()).getPlayer(), this, getActivity());
         task.data = new TtsEngineData(keys,
@@ -454,8 +460,13 @@
     @Override
     public final void onResult(androidx.appcompat.app.TtsGenerationResult dialogResult) {
         // After generation, the generated keys are checked again so the state matches the files on
-        // disk.
-        checkTtsFiles((String[]) dialogResult.soundKeys);
+        // disk. A result without keys falls back to every key of the chime.
+        String[] soundKeys = (String[]) dialogResult.soundKeys;
+        if (soundKeys == null || soundKeys.length == 0) {
+            HourlyTtsTexts labels = chime.labels;
+            soundKeys = labels.getKeys(labels.settings.rowId);
+        }
+        checkTtsFiles(soundKeys);
     }
 
     public final BroadcastReceiver ttsDataReceiver = new BroadcastReceiver() {
